DeviceInfo fetches the SDK context from AdSdk three separate times, once each for screen height, screen width and the IMEI hash. The three values can only come from whatever AdSdk holds at that moment. Nothing guarantees the three reads agree, and no caller or test can build an instance against a particular context. I want the context-dependent values gathered from one context that is looked up once. Callers should also be able to supply that context themselves. `new DeviceInfo()` and the serialized fields must keep working and mean exactly what they do today.

Today every value in DeviceInfo comes from a field initializer. Most of them read global helpers that need no arguments, such as DeviceUserAgent, YYNet, Util.Device and DeviceCache. Three of them need an Android context: `height` and `width` pass `AdSdk.getContext()` to YYScreenUtil, and `imeiMd5` passes another `AdSdk.getContext()` to `DeviceCache.getIMEI` before hashing with `YYUtils.md5`. The same global lookup therefore appears three times. Nothing connects the three calls, and field initializers cannot share a local variable, so the repetition cannot be removed while the values stay in initializers.

This causes two problems. First, the duplication is plain noise: the same expression is written three times for what is conceptually one input. Second, the class hard-wires where the context comes from. A test, or a caller that already holds a suitable context, has no way to hand one in. The only option is to make AdSdk return it globally. The class comment currently puts it as a requirement: construction needs the AdSdk context to be available.

My fix is to make the context an explicit constructor input. I add `DeviceInfo(Context context)`, which assigns `height`, `width` and `imeiMd5` from the given context. I also add a no-argument `DeviceInfo()`, which delegates with `this(AdSdk.getContext())`. The lookup then happens once, in one place. The three fields keep their declarations, annotations and comments but lose their initializers.

I considered moving every initializer into the constructor so that all values are assigned in one body. That would rewrite fourteen declarations to solve a problem that concerns three, and it would hide the simple one-call-per-field shape of the rest of the class. I also considered a transient helper field that holds the context for the initializers to read. Gson skips transient fields, but this would keep a reference to a context in a plain data object and still spread the logic across initializers. A constructor parameter is the most direct way to say "these values depend on this context."

I am deliberately not touching the hashing. The OAID goes through `DeviceCheck.md5` while IMEI and Android ID go through `YYUtils.md5`. That looks like duplication too, but the two helpers may differ in output, for example in letter case. The server receives these hashes under `oaid_md5`, `imei_md5` and `androidid_md5`, so merging them could change what is sent. The header comment even records the difference. The task is about the context, not the hash format.

One behavioural detail changes and needs acknowledging. Java runs field initializers before the constructor body. So after this change the screen size and IMEI lookups happen after the carrier, Android ID and OAID lookups instead of being interleaved with them. None of these helpers feeds another, so the values produced are the same. Only the order of independent reads shifts. Among the three moved values, the order stays height, then width, then IMEI.

For the existing caller the picture stays the same. One caller writes `new DeviceInfo()` and then overwrites `device.oaidMd5` with its own hash. The no-argument constructor still exists and is public. It still reads the context from AdSdk, and `oaidMd5` is still a public field filled by its initializer, so that overwrite works exactly as before. Gson also finds a no-argument constructor when it builds instances reflectively, so deserialization keeps its current path. Previously that path ran the three `AdSdk.getContext()` calls through initializers; now it runs one through the delegating constructor.

Here is an example. Suppose AdSdk holds a context C whose screen is 1080 by 2340. Under the present lines, `new DeviceInfo()` calls `AdSdk.getContext()` three times and gets C each time, giving `h` = 2340, `w` = 1080 and `imei_md5` = md5 of C's IMEI. Under the new lines, `new DeviceInfo()` calls `AdSdk.getContext()` once, gets C, and produces the same three values. Now suppose a test passes its own context T with a 720 by 1280 screen to `new DeviceInfo(T)`. That call yields `h` = 1280 and `w` = 720 no matter what AdSdk holds. Today that outcome cannot be expressed without changing global state.

For null contexts, the no-argument path behaves as before. If `AdSdk.getContext()` returns null, that null reaches YYScreenUtil and DeviceCache just as it does today, once instead of three times. A caller who passes null explicitly gets the same treatment. I am not adding a null guard, because the helpers' current handling of null is what callers get today and should keep getting.

I also need one import, `android.content.Context`, for the new constructor's parameter type. AdSdk's getter probably already returns that type, since its result goes straight into YYScreenUtil and DeviceCache. That still has to be checked when compiling.

Two comments become false and need updating. The file header says the object is filled entirely by field initializers, which no longer holds for screen size and the IMEI hash. The class Javadoc says construction needs the AdSdk context. After the change that is true only of the no-argument constructor, and the other constructor uses the context it is given. I rewrite both to describe the split, keeping the remark that device type and connection type are fixed defaults.

A test should pin down a few things. Building with an explicit context yields `height`, `width` and `imeiMd5` equal to what YYScreenUtil and `YYUtils.md5(DeviceCache.getIMEI(...))` return for that context. `new DeviceInfo()` produces the same values as `new DeviceInfo(AdSdk.getContext())`. The Gson output still uses the keys `h`, `w` and `imei_md5` with unchanged values, and contains no extra key, which confirms that no context leaks into the serialized object.

@@ -1,11 +1,14 @@
 /*
- * Gson-mapped device description, filled entirely by field initializers when an instance is
- * created. Each field calls a platform or SDK helper once, so values such as IP, user agent,
- * screen size and carrier reflect the moment of construction, and a new instance is needed to pick
+ * Gson-mapped device description, filled when an instance is created: most fields by their own
+ * initializers, and the context-dependent screen size and IMEI hash by the constructor from one
+ * context. Each value comes from a platform or SDK helper called once, so values such as IP, user
+ * agent, screen size and carrier reflect the moment of construction, and a new instance is needed to pick
  * up later changes. Hardware identifiers are sent only as MD5 hashes, with the OAID hashed through
  * a different helper than IMEI and Android ID.
  */
 package app.ad.request.bid;
+
+import android.content.Context;
 
 import com.evveza.common.YYScreenUtil;
 import com.evveza.common.YYUtils;
@@ -20,9 +23,10 @@
 import ad.sdk.api.core.util.DeviceCheck;
 
 /**
- * Screen size and IMEI lookups read the SDK context from AdSdk, so construction needs that context
- * to be available; device type and connection type are fixed defaults unless callers overwrite the
- * public fields.
+ * Screen size and IMEI lookups read a single context: the no-argument constructor takes it from
+ * AdSdk, so that context must be available there, while the other constructor uses the one it is
+ * given. Device type and connection type are fixed defaults unless callers overwrite the public
+ * fields.
  */
 public class DeviceInfo {
 
@@ -72,13 +76,13 @@
      * 设备屏幕高度
      */
     @SerializedName("h")
-    public int height = YYScreenUtil.getHeight(AdSdk.getContext());
+    public int height;
 
     /**
      * 设备屏幕宽度
      */
     @SerializedName("w")
-    public int width = YYScreenUtil.getWidth(AdSdk.getContext());
+    public int width;
 
     /**
      * 用户上网类型
@@ -96,7 +100,7 @@
      * IMEI 的 md5 值
      */
     @SerializedName("imei_md5")
-    public String imeiMd5 = YYUtils.md5(DeviceCache.getIMEI(AdSdk.getContext()));
+    public String imeiMd5;
 
     /**
      * Android ID 的 md5 值
@@ -110,4 +114,21 @@
     @SerializedName("oaid_md5")
     public String oaidMd5 = DeviceCheck.md5(ContextUtil.getOaid());
 
+    /**
+     * Collects the device description using the SDK context held by AdSdk.
+     */
+    public DeviceInfo() {
+        this(AdSdk.getContext());
+    }
+
+    /**
+     * Collects the device description, reading screen size and IMEI from the given context.
+     * All other fields are filled by their initializers before this runs.
+     */
+    public DeviceInfo(Context context) {
+        height = YYScreenUtil.getHeight(context);
+        width = YYScreenUtil.getWidth(context);
+        imeiMd5 = YYUtils.md5(DeviceCache.getIMEI(context));
+    }
+
 }
